Choosing a voucher sort order in the bottom sheet always takes two taps: one on the order, then one on the confirm button. With only two orders to pick from, the second tap adds little, and a screen that opens the sheet has no way to ask for anything quicker. Let a screen opt in to a one-tap sheet, where tapping an order also confirms it and the confirm button is not displayed. The result should match tapping the order and then confirm today. Screens that do not opt in must keep the present two-step sheet without any change to their code.

The sheet wires three views to SortPromotionClickListener, each with its own action code: 0 for latest, 1 for oldest and 2 for confirm. Every tap produces exactly one action. Choosing an order and applying it are therefore always separate taps, and nothing on the fragment lets the opening screen join them. That suits a long form, but here the whole decision is a choice between two orders.

I want this to be opt-in, because the confirm button also gives the user a chance to change their mind. A public property, applyOnTap, that defaults to false leaves that in place for everyone who says nothing. I prefer a property to another constructor parameter: PromotionFragment builds the sheet with an activity and a trailing lambda, and leaving the constructor alone keeps that call, and any positional one, compiling as it does today. A screen that wants the quick form sets the property before showing the sheet.

The main design question is what a single tap should do. I could write KEY_SORT_VOUCHER here and invoke the callback directly, but that would duplicate work that probably belongs to SortPromotionClickListener, and the two paths could drift apart. It is safer to replay what the user does now: run the listener for the chosen order, then the listener for confirm. I then need no assumption about whether the choice is stored on the first action or the second, since both still happen and in the same order.

Take a stored value of false, so the sheet opens with latest ticked, and a user who taps oldest. Under the present lines that tap runs action 1 and stops, and action 2 runs only when btConfirm is tapped. With applyOnTap set to true, the same tap runs action 1 and then action 2. With applyOnTap left at false, the tap runs action 1 alone and the button still runs action 2, exactly as before.

Tapping the order that is already ticked deserves a thought. With latest ticked, a tap on latest runs action 0 and then action 2 in the one-tap form, which is the sequence a user gets today by tapping latest and then confirm. I do not special-case it: confirming the current order is a reasonable way to finish with the sheet, and ignoring the tap would leave it looking unresponsive now that the button is gone.

The button itself becomes GONE in one-tap mode, so it takes no space. I still attach its listener in both modes, which keeps the wiring uniform, and I hand btConfirm to the confirm action as the clicked view, so that the listener receives the same view it gets from a real tap. The property is read while onActivityCreated sets the listeners, so changing it on an open sheet has no effect; its comment has to say so.

The confirm code is now needed in two places, and a bare 2 in both would be easy to get wrong. I name the three codes as private constants beside DEFAULT_VALUE with their values unchanged, which also makes the comment listing them unnecessary. The header comment describes each tap as going to one listener, so it needs a sentence about the one-tap form.

A test should pin the default first: the button is visible, and a tap on either order triggers no confirm. With the option on, it should check that the button is gone and that each order runs its own action before confirm, once each. One thing still has to be checked in SortPromotionClickListener: that it finishes its work synchronously, because confirm now follows the choice immediately instead of after a human pause.

@@ -2,7 +2,9 @@
  * Lets the user choose whether vouchers are sorted latest first or oldest first. When the sheet
  * opens, the stored boolean "KEY_SORT_VOUCHER" decides which of the two checkboxes is ticked. Each
  * tap is then passed to a SortPromotionClickListener that carries this fragment and an action
- * code. onCreateView must run first, because onActivityCreated uses the binding it sets.
+ * code. If applyOnTap is set, a tap on an order is followed at once by the confirm action, and the
+ * confirm button is hidden. onCreateView must run first, because onActivityCreated uses the
+ * binding it sets.
  */
 package com.renlaria.foxpay.common.dialog
 
@@ -24,6 +26,11 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Action codes understood by SortPromotionClickListener.
+        private const val ACTION_LATEST = 0
+        private const val ACTION_OLDEST = 1
+        private const val ACTION_CONFIRM = 2
     }
 
     lateinit var binding: DialogSortPromotionBinding
@@ -31,6 +38,12 @@
      * This is assigned only in onActivityCreated, so it cannot be read before then.
      */
     lateinit var preferences: PreferenceStore
+
+    /**
+     * When true, tapping an order also confirms it and the confirm button is hidden. Set this
+     * before showing the sheet; it is read in onActivityCreated and later changes have no effect.
+     */
+    var applyOnTap: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +71,29 @@
             binding.cbLatest.isChecked = true
             binding.cbOldest.isChecked = false
         }
-        // The action codes are 0 for latest, 1 for oldest and 2 for confirm.
-        binding.cbLatest.setOnClickListener(SortPromotionClickListener(this, 0))
-        binding.cbOldest.setOnClickListener(SortPromotionClickListener(this, 1))
+        if (applyOnTap) {
+            binding.btConfirm.visibility = View.GONE
+        }
+        binding.cbLatest.setOnClickListener(createOrderListener(ACTION_LATEST))
+        binding.cbOldest.setOnClickListener(createOrderListener(ACTION_OLDEST))
 
-        binding.btConfirm.setOnClickListener(SortPromotionClickListener(this, 2))
+        binding.btConfirm.setOnClickListener(SortPromotionClickListener(this, ACTION_CONFIRM))
 
     }
+
+    /**
+     * Returns the listener for one of the two orders. With applyOnTap it runs the order's own
+     * action first and then the confirm action, as if the user had tapped both.
+     */
+    private fun createOrderListener(action: Int): View.OnClickListener {
+        val select = SortPromotionClickListener(this, action)
+        if (!applyOnTap) {
+            return select
+        }
+        val confirm = SortPromotionClickListener(this, ACTION_CONFIRM)
+        return View.OnClickListener { view ->
+            select.onClick(view)
+            confirm.onClick(binding.btConfirm)
+        }
+    }
 }
